The "Reverse Second Genome" checkbox in the Comparison menu is only tested half-way: the test turns it on and checks that the second genome is reversed but still saved in its own order. Nothing checks that turning the box off again puts the genome back, that the box's checked state follows, or that the first genome is untouched. The test also digs out the menu item with its own loops and fires the click event inline, so further checkbox cases would copy that code. Please cover switching the reverse off and on again, and share the checkbox clicking.

The reverse test finds the Comparison menu by walking `gB.getMenuBar()`, then walks that menu for an item labelled "Reverse Second Genome" and casts it to `CheckboxMenuItem`. A comment warns that a missing menu or item leaves null and the test then fails with a NullPointerException. After finding the item, it calls `setState(true)` on the EDT and hands every registered `ItemListener` a hand-made `ItemEvent` with `ItemEvent.SELECTED`. That is needed because AWT's `setState` sends no event of its own.

The test only ever goes one way. It sets the box on, asserts `b.isReversed()`, and checks that `writeStripe(b)` still gives the text taken before reversing. The opposite direction, a `DESELECTED` event that should put genome two back into its normal orientation, is never exercised. A listener that ignores the event's state and only handles switching on, or that leaves the stripe reversed, would pass every test here. The test also never asserts that the checkbox itself reads as checked afterwards, or that the first genome is left unreversed.

The lookup code is the first thing I want to change. The rename tests already reach a menu item in one call, `(Menu)Dialogs.item(gB, "View", "Circular Diagram")`, so `Dialogs.item` probably returns the item with the given label in the named menu of the main window. Casting its result to `CheckboxMenuItem` does the same job as the two loops. It also removes the null-then-NPE path that the present comment has to explain. I use that instead of copying the loops into every new case.

The second piece is the event firing. Each new case needs to click the box on or off, and writing the `setState` plus listener loop out each time would be noisy. I'll move it into a small static helper, `setChecked(CheckboxMenuItem, boolean)`. It runs on the EDT through `Dialogs.onEdt`, sets the state, and calls each listener with `SELECTED` or `DESELECTED` to match the state. That mirrors what a real click delivers. The helper takes the item rather than a menu and label because the first test wants to assert `isEnabled()` and the initial `getState()` before clicking. Looking the item up once and passing it in keeps those checks on the same object.

I considered putting the toggle into `Dialogs` next to `click` and `menu`. That class belongs to the shared test support and other test classes may rely on its exact set of methods. The change is about this file's checkbox, so the helper stays here with the other static helpers at the end. It uses only `ItemEvent`, `ItemListener` and `CheckboxMenuItem`, which are already imported. `Menu` remains imported because the rename tests still cast to it.

With that in place, the existing test reads more tightly and gains three assertions. Before clicking it checks `assertFalse(reverse.getState())`, so the sample project starts unreversed. After clicking it checks `assertTrue(reverse.getState())` and `assertFalse(gB.sList.getSubStripe1().isReversed())`. The menu item says "Second Genome", so the first genome must not be flipped along with it. Its existing assertions stay as they are: reversed after the click, the written text equal to `before`, and still reversed after writing.

The first new case switches the box on and then off. It takes `before` from `writeStripe(b)` first, and also the first genome's written text. After switching on it asserts the genome is reversed. After switching off it asserts `reverse.getState()` is false and `b.isReversed()` is false. It then asserts that `writeStripe(b)` still equals `before` and that writing did not re-reverse the stripe. Genome one's written text must be unchanged through the whole round trip.

The second new case clicks on, off and on again and expects the genome to end reversed with the box checked. On its own that sequence cannot tell a state-reading listener from one that blindly toggles, since three toggles also end reversed. What it does pin down is that a second reversal after un-reversing still works. It catches a listener that only acts once, or that leaves the menu item disabled after the first use, because `isEnabled()` is checked again at the end.

Concretely, take the sample genome two, whose rpsF sits at 1410..1724. Under the present tests, the state after the only click is `getState()` true and `isReversed()` true, and nothing beyond the written stripe is looked at. Under the new tests, the same click is followed by a `DESELECTED` event. The expected state is `getState()` false, `isReversed()` false, and `writeStripe(b)` identical to the text taken before any click. Only the direction of the view changes, so the written stripe should match at every step.

There are some edge cases to keep in mind. Calling the listeners by hand means a listener that checks `e.getStateChange()` sees exactly the value a click would give, because the helper derives it from the same boolean it passes to `setState`. The item is cast straight from `Dialogs.item`. If the label were ever renamed, the test would fail at the cast or on a null, which is no worse than today's NullPointerException and is now at a single clear line. I keep the `onEdt` wrapping inside the helper so that every caller gets the listeners run on the event thread, as before.

I am deliberately not asserting anything about `isSaved()` after reversing. The rename tests show that a rename marks the genome unsaved, but whether a view-only reversal should do the same is not something these lines settle. Pinning it down would be guessing. I also leave co-alignment out of the reverse cases. How a reversed genome's `getCoalignDelta` should behave is a separate question, and folding it in would blur what these tests are for.

The class comment at the top lists what is driven and says each test picks a menu item. It also says the helpers at the end map bases to dot-plot pixels. Both statements become incomplete once a checkbox is set through a helper and the helpers include that setter. So I reflow the comment to mention un-reversing, setting a checkbox item through `setChecked`, and that helper's job.

Nothing else in the file needs to change. The dot-plot helpers, the `find` helper and the other tests keep their names and behaviour. The inline comment about AWT sending no ItemEvent moves onto the helper, where it now explains the code it sits next to.

Together the three reverse tests pin down three things: the box starts unchecked and enabled, each click leaves the box's state and the genome's orientation in agreement, and the genome is saved in its own order whatever the view shows.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window's View and Comparison menus and the diagram windows they open, on the
- * sample project: co-alignment, reversing, score filtering and updating, renaming genomes, and the
- * horizontal, circular and dot-plot diagrams. Each test first queues its dialog answers and chosen
- * files with Dialogs, then picks the menu item, and after that reads the model or the window that
- * opened. Drawn output is checked in two ways, by painting into a BufferedImage and testing
- * pixels, or by parsing the PostScript file the window saves. The helpers at the end map bases to
+ * sample project: co-alignment, reversing and un-reversing, score filtering and updating, renaming
+ * genomes, and the horizontal, circular and dot-plot diagrams. Each test first queues its dialog
+ * answers and chosen files with Dialogs, then picks the menu item, or sets a checkbox item through
+ * setChecked, and after that reads the model or the window that opened. Drawn output is checked in
+ * two ways, by painting into a BufferedImage and testing pixels, or by parsing the PostScript file
+ * the window saves. The helpers at the end set checkbox items as a click would and map bases to
  * dot-plot pixels the way the plot's own ticks do.
  */
 import static org.junit.Assert.*;
@@ -59,31 +60,56 @@
         // The stripe's saved text is taken before reversing, so that it can later be compared with
         // the text written while reversed.
         String before = gB.sList.writeStripe(b);
-        Menu comparison = null;
-        // A missing menu or item leaves null here, and the test then fails with a
-        // NullPointerException.
-        for (int i = 0; i < gB.getMenuBar().getMenuCount(); i++) {
-            if (gB.getMenuBar().getMenu(i).getLabel().equals("Comparison")) comparison = gB.getMenuBar().getMenu(i);
-        }
-        CheckboxMenuItem item = null;
-        for (int i = 0; i < comparison.getItemCount(); i++) {
-            if (comparison.getItem(i).getLabel().equals("Reverse Second Genome")) item = (CheckboxMenuItem)comparison.getItem(i);
-        }
-        CheckboxMenuItem reverse = item;
+        CheckboxMenuItem reverse = (CheckboxMenuItem)Dialogs.item(gB, "Comparison", "Reverse Second Genome");
         assertTrue(reverse.isEnabled());
-        // In AWT, setState alone sends no ItemEvent, so the listeners are called by hand with a
-        // SELECTED event, as a user's click would trigger.
-        Dialogs.onEdt(() -> {
-            reverse.setState(true);
-            for (ItemListener l : reverse.getItemListeners()) {
-                l.itemStateChanged(new ItemEvent(reverse, ItemEvent.ITEM_STATE_CHANGED, reverse.getLabel(), ItemEvent.SELECTED));
-            }
-        });
+        // The sample project opens with neither genome reversed.
+        assertFalse(reverse.getState());
+        setChecked(reverse, true);
+        assertTrue(reverse.getState());
         assertTrue(b.isReversed());
+        // Only the second genome is flipped.
+        assertFalse(gB.sList.getSubStripe1().isReversed());
         // Reversing changes only the view: the stripe is written in its own order, and writing it
         // leaves it reversed.
         assertEquals(before, gB.sList.writeStripe(b));
         assertTrue(b.isReversed());
+    }
+
+    @Test
+    public void reverseUncheckedAgainPutsGenomeTwoBackAndLeavesGenomeOneAlone() {
+        Cistron a = gB.sList.getSubStripe1(), b = gB.sList.getSubStripe2();
+        String beforeA = gB.sList.writeStripe(a);
+        String beforeB = gB.sList.writeStripe(b);
+        CheckboxMenuItem reverse = (CheckboxMenuItem)Dialogs.item(gB, "Comparison", "Reverse Second Genome");
+        setChecked(reverse, true);
+        assertTrue(b.isReversed());
+        // Clearing the box sends a DESELECTED event, which must undo the reversal.
+        setChecked(reverse, false);
+        assertFalse(reverse.getState());
+        assertFalse(b.isReversed());
+        // The stripe is written in its own order after the round trip, and writing it does not
+        // turn it round again.
+        assertEquals(beforeB, gB.sList.writeStripe(b));
+        assertFalse(b.isReversed());
+        // The first genome is neither reversed nor written differently at any point.
+        assertFalse(a.isReversed());
+        assertEquals(beforeA, gB.sList.writeStripe(a));
+    }
+
+    @Test
+    public void reverseCanBeSwitchedOnAgainAfterBeingSwitchedOff() {
+        Cistron b = gB.sList.getSubStripe2();
+        String before = gB.sList.writeStripe(b);
+        CheckboxMenuItem reverse = (CheckboxMenuItem)Dialogs.item(gB, "Comparison", "Reverse Second Genome");
+        setChecked(reverse, true);
+        setChecked(reverse, false);
+        setChecked(reverse, true);
+        // The last click wins: the box is checked, the genome is reversed, and the item stays
+        // available for further use.
+        assertTrue(reverse.getState());
+        assertTrue(b.isReversed());
+        assertTrue(reverse.isEnabled());
+        assertEquals(before, gB.sList.writeStripe(b));
     }
 
     @Test
@@ -362,6 +388,20 @@
         return p.oriY + p.lenYaxis - (int)Math.round(bp * p.lenYaxis / (double)(c.getStripeTo() - c.getStripeFrom()));
     }
 
+    /**
+     * Sets a checkbox menu item and calls its listeners with the matching SELECTED or DESELECTED
+     * event, as a user's click would. In AWT, setState alone sends no ItemEvent.
+     */
+    static void setChecked(CheckboxMenuItem item, boolean state) {
+        Dialogs.onEdt(() -> {
+            item.setState(state);
+            int change = state ? ItemEvent.SELECTED : ItemEvent.DESELECTED;
+            for (ItemListener l : item.getItemListeners()) {
+                l.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item.getLabel(), change));
+            }
+        });
+    }
+
     /** The first component of the type in the container, depth first. */
     static <T> T find(Container c, Class<T> type) {
         // The search returns the first match found, checking each child before its own children,
